The file chooser test answers the second chooser with the intent the first one started, and never checks that the second chooser opened a picker or claimed its callback. It also checks that the callback is cleared only at the end, although its comment promises "after each result". The test should pin each chooser to its own request.

In the file chooser test, the first call to onShowFileChooser is followed by getNextStartedActivityForResult, and its intent is stored in started. The second call to onShowFileChooser never looks at what was started. The cancel is then delivered with receiveResult(started, ...), which is the first chooser's intent. ShadowActivity finds the request code from the intent it is given. So the cancel probably reaches onActivityResult under the first request's code, even if the second chooser started nothing at all.

This means the test can pass in a case it should not. Suppose a second chooser refused to start a picker but still stored its callback. The cancel would arrive under the old request and still produce the null at received.get(1). The return values of onShowFileChooser are not checked either. Under WebChromeClient's contract, true means the app keeps the callback and answers it later, which the activity probably does. Finally, the comment says the callback is cleared after each result, but assertNull(activity.filePathCallback) runs only once, after the second result. A callback left set between the two choosers would go unnoticed.

I keep the scenario and all existing assertions, and make each step explicit. Both onShowFileChooser calls are wrapped in assertTrue. The second started intent is taken from getNextStartedActivityForResult, its action is checked to be ACTION_GET_CONTENT like the first, and the cancel is delivered for that intent. The filePathCallback check moves to right after the OK result, next to its comment, and is repeated after the cancel, so both results are covered. Reusing one intent would have been convenient because the two intents are equal, but then the test could not show that a second picker was started at all.

Some examples. Today, if the second chooser starts no activity, received can still end up as [chosen] and null, and the test passes. With the change, getNextStartedActivityForResult returns null for the second chooser and the test fails right there. If the callback survives the OK result, today nothing catches it before the second chooser replaces it. Now the assertNull right after the first result fails.

@@ -137,18 +137,23 @@
         };
         Uri chosen = Uri.parse("content://media/external/images/1");
         // The first chooser gets an OK result carrying a Uri; a second chooser then gets a cancel.
-        shadowWebView.getWebChromeClient().onShowFileChooser(webView, received::add, params);
+        // Each chooser must claim its callback and start its own picker, and each result is
+        // delivered for the intent started by the chooser it answers.
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, received::add, params));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(chosen));
-        shadowWebView.getWebChromeClient().onShowFileChooser(webView, received::add, params);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The callback is cleared after each result, so a finished chooser cannot be answered
+        // twice.
+        assertNull(activity.filePathCallback);
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, received::add, params));
+        Intent startedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, startedAgain.getAction());
+        shadowOf(activity).receiveResult(startedAgain, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{chosen}, received.get(0));
         // A cancel hands the page null, not an empty array.
         assertNull(received.get(1));
-        // The callback is cleared after each result, so a finished chooser cannot be answered
-        // twice.
         assertNull(activity.filePathCallback);
     }
 
